Most tests here repeat the same ritual for each request: clear the log, send the request, settle, then compare the native callbacks against a list. The steps are spelled out by hand every time. A forgotten clear or settle would quietly compare the wrong set of callbacks, and the real expectation of each test is buried in the noise. I want each request-and-expectation step to read as a single statement that always starts from an empty log. Every current check must stay, including the GPApi log line and the login-state assertions.

In the init, logout and pay tests, each request whose native callbacks are checked goes through the same four moves. ShadowLog.clear() empties the log. A static Send*ToHandler call posts the request. settle() runs the main looper and waits on the GL thread. Then assertEquals(List.of(...), nativeCalls()) compares what was logged. The pay test does this three times, once before its loop and twice inside it, and the init and logout tests once each. The clear and the settle carry the meaning: without the clear, callbacks from setUp's init leak into the comparison, and without the settle nothing has run yet. Repeating them by hand makes them the easiest part to drop.

I want a private static helper that takes the request as a Runnable plus the expected callback lines as varargs. It clears the log, runs the request, settles, and asserts that List.of(expected) equals nativeCalls(). It declares InterruptedException because settle() does, and the tests already declare it. A Runnable suits every call site. The logout test can pass a method reference to SendLogoutMessageToHandler. The pay calls and the init test's pair of sends become lambdas, and a statement lambda holds the two sends. With no expected lines, List.of on an empty String array is an empty list, so the empty-result checks keep their exact meaning.

I considered a narrower helper that only wraps assertEquals(List.of(...), nativeCalls()). That would leave the clear and the settle as loose lines at every site, and those two steps are the point. I also considered a helper that clears after asserting as well as before. That would break the pay test, which reads the GPApi log line right after checking that no native call happened. So the helper clears only at the start and leaves the log intact afterwards. I also don't want the helper to assert anything about login state, because only the logout test cares about that.

Not every site fits. The login test settles first and only then reads getLoginUin and getLoginToken from the shared GPApi to build its expected line. The expectation depends on state the request creates, so passing it up front would be too early. That test also expects setUp's nativeOnInitFinish() at the head of the list, so clearing first would be wrong. It stays as it is. The first assertion in the init test also reads setUp's callback without a new request, so it keeps calling nativeCalls() directly.

In the logout test, the login still settles on its own. The helper then clears, logs out, settles and expects exactly nativeOnUserLogout(). The assertFalse on IsLogin moves after the callback check. Both checks remain and neither depends on the other's order. The comment about clearing there needs rewording, since the clear now happens inside the helper.

In the pay test, the first call becomes a helper call with no expected lines, followed by the unchanged assertEquals on ShadowLog.getLogsForTag(GPApi.TAG).get(0).msg. Because the helper clears before the request, that GPApi entry is still the first one for its tag. In the loop, GPApi.sPayErrCode is set first and the helper then clears, sends and checks. Setting the code before the clear rather than after makes no difference, because the clear only touches the log. The loop comment about clearing each round stays true.

Take the round with nCode 7. Today the log is cleared, sPayErrCode becomes 7, the S2/P2 pay is sent and settled, and the list is compared with a single nativeOnCashFinish(). Under the helper, sPayErrCode becomes 7, then the log is cleared, the pay sent and settled, and the same one-element list compared. For the refused init, today the log is cleared, the init with an empty key and the login are sent, settled, and the result must be an empty list. Under the helper, the lambda sends both in the same order after the clear, and the result must again be empty.

No test loses an assertion and no expected text changes. setUp, tearDown, startGame, settle and nativeCalls keep their signatures, and the exit-ad test is untouched. The file needs no new import, because Runnable is in java.lang.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Clears the log, runs the request, settles, and checks that exactly the expected native
+	 * callback lines were logged, in order. The log is left as it is afterwards, so a test can
+	 * still read other tags.
+	 */
+	private static void expectNativeCalls(Runnable request, String... expected) throws InterruptedException {
+		ShadowLog.clear();
+		request.run();
+		settle();
+		assertEquals(List.of(expected), nativeCalls());
+	}
+
+	/**
 	 * JUnit builds a new instance for each test, so this reads the unpaid default before the test
 	 * changes it, and tearDown puts it back.
 	 */
@@ -115,11 +127,10 @@
 
 		// An empty key makes GPApi refuse the init and clear its inited flag. The login after it
 		// then fails too, and neither request reaches native code.
-		ShadowLog.clear();
-		BJMProxyxxSdkLibMediator.SendInitMessageToHandler("app", "");
-		BJMProxyxxSdkLibMediator.SendLoginMessageToHandler();
-		settle();
-		assertEquals(List.of(), nativeCalls());
+		expectNativeCalls(() -> {
+			BJMProxyxxSdkLibMediator.SendInitMessageToHandler("app", "");
+			BJMProxyxxSdkLibMediator.SendLoginMessageToHandler();
+		});
 	}
 
 	@Test
@@ -140,35 +151,26 @@
 	public void logoutClearsLoginAndTellsNative() throws InterruptedException {
 		BJMProxyxxSdkLibMediator.SendLoginMessageToHandler();
 		settle();
-		// Clearing here leaves only what logout produces.
-		ShadowLog.clear();
-
-		BJMProxyxxSdkLibMediator.SendLogoutMessageToHandler();
-		settle();
+		// The log is cleared before the logout, leaving only what logout produces.
+		expectNativeCalls(BJMProxyxxSdkLibMediator::SendLogoutMessageToHandler, "nativeOnUserLogout()");
 		assertFalse(BJMProxyxxSdkLibMediator.IsLogin());
-		assertEquals(List.of("nativeOnUserLogout()"), nativeCalls());
 	}
 
 	@Test
 	public void payFinishesOnlyForCodesZeroAndSeven() throws InterruptedException {
-		ShadowLog.clear();
 		// The default pay code means unpaid, so no nativeOnCashFinish is logged. The GPApi log
 		// line shows that the serial was also sent as the reserved field and that the price 6.5
 		// kept its fraction.
-		BJMProxyxxSdkLibMediator.SendPayForProductMessageToHandler("S1", "P1", "Gems", 3, 6.5f);
-		settle();
-		assertEquals(List.of(), nativeCalls());
+		expectNativeCalls(() -> BJMProxyxxSdkLibMediator.SendPayForProductMessageToHandler("S1", "P1", "Gems", 3, 6.5f));
 		assertEquals("buy item=Gems count=3 price=6.5 serial=S1 id=P1 reserved=S1",
 				ShadowLog.getLogsForTag(GPApi.TAG).get(0).msg);
 
 		// Codes 0 and 7 both count as finished payments; clearing the log each round leaves one
 		// result per check.
 		for (int nCode : new int[] { 0, 7 }) {
-			ShadowLog.clear();
 			GPApi.sPayErrCode = nCode;
-			BJMProxyxxSdkLibMediator.SendPayForProductMessageToHandler("S2", "P2", "Gold", 1, 1f);
-			settle();
-			assertEquals(List.of("nativeOnCashFinish()"), nativeCalls());
+			expectNativeCalls(() -> BJMProxyxxSdkLibMediator.SendPayForProductMessageToHandler("S2", "P2", "Gold", 1, 1f),
+					"nativeOnCashFinish()");
 		}
 	}
 
